Failure feedback on the backup screen is weak. When the archive library gives a failure with no text, the toast reads "ZIP Error ❌: null". The password unzip hides the reason entirely, so a wrong password looks the same as any other fault. Both zip buttons share one error prefix. The progress bar keeps a stale partial value after a failure. Pressing an unzip button before any backup exists gives no clear "make a backup first" hint. Failures should say which operation failed and why, readably, and stay on screen long enough to read.

Each of the four click listeners starts an MvpZipUnzip operation. Each ends in an onComplete that hops onto the UI thread and shows a toast. On failure the toast is built inline. Button1 and button3 both show "ZIP Error ❌: " + message, and button2 shows "UNZIP Error ❌: " + message. The comment in button1 already admits that message can be null when the exception carried no text. In that case string concatenation prints the word "null", and the user sees "ZIP Error ❌: null". Button4 drops the message altogether and shows only "Wrong Pass / Error ❌". Its own comment notes that a wrong password and any other failure look identical to the user.

There are three further weaknesses in the same else branches. The shared progressBar is never touched on failure, so it stays at whatever percentage the last onProgress reported, and a failed run can look half done. Every failure toast uses Toast.LENGTH_SHORT. That is too brief to read an exception message, which is the only diagnostic this screen offers. Button1 and button3 use the identical prefix, so after a failure the user cannot tell whether the plain or the password zip went wrong.

I want one private helper, showFailure(prefix, message), that all four failure branches call. It sets the progress bar back to 0. It replaces a null or blank message with "unknown error (no details reported)" and otherwise trims the message. It then shows prefix + ": " + reason with Toast.LENGTH_LONG. Putting this in one method keeps the four listeners consistent. The alternative is to patch the null check into four inline Toast calls, which the current duplication invites, but it would spread the same ternary four times and the copies would drift. The helper touches views, so it must run on the UI thread. Every call site is either inside an existing runOnUiThread block or directly in onClick, which already runs on the UI thread.

The prefixes stay as they are where they are already specific. Button1 keeps "ZIP Error ❌", button2 keeps "UNZIP Error ❌", and button4 keeps "Wrong Pass / Error ❌" because it still hints at the most likely cause. Button3 becomes "Password ZIP Error ❌", so it no longer collides with button1. Button4 now appends the reason after a colon, so the user can tell a password failure from, say, a missing folder. Success toasts and their texts are unchanged, and so are their LENGTH_SHORT durations.

The second gap concerns the unzip buttons. Per the comment on button2, they read an archive that only button1 or button3 writes. If the user presses button2 or button4 first, whatever MvpZipUnzip reports for a missing archive is probably a library-level message. It is probably not the actionable "make a backup first". I add a check before each unzip call. It builds the archive path once into a local zipPath and passes it to a second helper, checkBackupReadable(zipPath, prefix). That helper uses java.io.File. If the path is not a regular file, it reports "No backup found at <path>, run ZIP first". If the file exists but has length 0, it reports "Backup at <path> is empty, run ZIP again". An empty file is a plausible leftover of an interrupted zip. In both cases it returns false and the click handler returns without starting the operation. The unzip call then uses zipPath instead of rebuilding the same string, so the check and the operation cannot disagree about the path.

I deliberately do not try to open the archive or detect encryption here. That would mean calling the archive library directly from the activity, which this class does not do today. Existence and non-empty are cheap, need only java.io.File, and cover the realistic "nothing to restore yet" case. A corrupt or wrongly encrypted archive still goes to MvpZipUnzip, and its message now reaches the user through showFailure. The zip buttons get no precheck. Per the comment in button1, MvpZipUnzip already reports a missing source itself, and that message now flows through the helper too.

Some edge cases. A message of only whitespace counts as blank and gets the placeholder, the same as null. If the archive path is a directory rather than a file, isFile is false, so the user gets "No backup found". That is acceptable, because nothing restorable is there. If the precheck fails, progressBar is reset to 0 even though nothing started. That is harmless and clears any leftover value from an earlier run. A failure while another operation is still reporting progress will zero the shared bar, and the other operation's next onProgress overwrites it. That is consistent with the existing "latest report wins" behaviour described on the field.

Take a zip whose exception carries no text. Today the toast reads "ZIP Error ❌: null" for a short time and the bar stays at its last percentage. With the helper it reads "ZIP Error ❌: unknown error (no details reported)" for the long duration, and the bar shows 0. Now take pressing button4 on a fresh install with no cache/mvp/backup.zip. Today the call goes through to MvpZipUnzip.unzipWithPassword and the user sees only "Wrong Pass / Error ❌", which wrongly suggests the password is bad. Afterwards no operation starts and the toast reads "Wrong Pass / Error ❌: No backup found at " followed by the cache path and ", run ZIP first".

The comments need mending. Button1's comment about null messages gains a note that showFailure turns that case into a readable reason and clears the partial progress. Button4's comment, which says the message is not shown, is no longer true. It becomes a note that the reason is appended so the user can tell a password failure from other faults. Button2 and button4 get a short comment explaining the precheck. The import for java.io.File goes with the other imports.

A test should pin down four things. The precheck returns false and shows the "No backup found" text when the file is absent. It returns false with the "is empty" text for a zero-length file. It returns true for a non-empty file. showFailure should be checked for null, "" and "  x  ", which should yield the placeholder, the placeholder, and "x" respectively, with the progress bar at 0 afterwards. A Robolectric-style activity test can check the shown toast text and the progress value without a real archive.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+import java.io.File;
 
 public class MainActivity extends Activity {
 	
@@ -83,8 +84,9 @@
 				                    } else {
 				                        // message may be a fixed reason such as Source not found,
 				                        // an exception's text, or null when the exception carried
-				                        // no text.
-				                        Toast.makeText(MainActivity.this, "ZIP Error ❌: " + message, Toast.LENGTH_SHORT).show();
+				                        // no text; showFailure turns the null case into a readable
+				                        // reason and clears the partial progress.
+				                        showFailure("ZIP Error ❌", message);
 				                    }
 				                });
 				            }
@@ -101,8 +103,14 @@
 				// Reads the archive written by button1 or button3 and extracts into files/mvp;
 				// overwrite true lets extraction proceed even when that folder already holds
 				// files.
+				String zipPath = getCacheDir().getAbsolutePath() + "/mvp/backup.zip";
+				// Nothing to extract until button1 or button3 has written the archive; say so
+				// plainly instead of starting an operation that can only fail.
+				if (!checkBackupReadable(zipPath, "UNZIP Error ❌")) {
+					return;
+				}
 				MvpZipUnzip.unzip(
-				        getCacheDir().getAbsolutePath() + "/mvp/backup.zip",   // 🔥 zip file
+				        zipPath,   // 🔥 zip file
 				        getFilesDir().getAbsolutePath() + "/mvp/",   // 🔥 output folder
 				        true,                  // overwrite
 				        true,                  // createDir
@@ -121,7 +129,7 @@
 				                    if (success) {
 				                        Toast.makeText(MainActivity.this, "UNZIP Success 📦", Toast.LENGTH_SHORT).show();
 				                    } else {
-				                        Toast.makeText(MainActivity.this, "UNZIP Error ❌: " + message, Toast.LENGTH_SHORT).show();
+				                        showFailure("UNZIP Error ❌", message);
 				                    }
 				                });
 				            }
@@ -159,7 +167,7 @@
 				                    if (success) {
 				                        Toast.makeText(MainActivity.this, "ZIP Locked ✅", Toast.LENGTH_SHORT).show();
 				                    } else {
-				                        Toast.makeText(MainActivity.this, "ZIP Error ❌: " + message, Toast.LENGTH_SHORT).show();
+				                        showFailure("Password ZIP Error ❌", message);
 				                    }
 				                });
 				            }
@@ -176,8 +184,13 @@
 
 				// Extraction of an encrypted archive needs the exact password given to
 				// zipWithPassword in button3.
+				String zipPath = getCacheDir().getAbsolutePath() + "/mvp/backup.zip";
+				// A missing archive would otherwise be reported as a wrong password.
+				if (!checkBackupReadable(zipPath, "Wrong Pass / Error ❌")) {
+					return;
+				}
 				MvpZipUnzip.unzipWithPassword(
-				        getCacheDir().getAbsolutePath() + "/mvp/backup.zip",   // 🔥 zip location
+				        zipPath,   // 🔥 zip location
 				        getFilesDir().getAbsolutePath() + "/mvp/",   // 🔥 output folder
 				        "1234",                // 🔥 same password as zip
 				        true,                  // overwrite
@@ -197,9 +210,9 @@
 				                    if (success) {
 				                        Toast.makeText(MainActivity.this, "UNZIP Done 🔓", Toast.LENGTH_SHORT).show();
 				                    } else {
-				                        // No message is shown here, so a wrong password and any
-				                        // other failure look the same to the user.
-				                        Toast.makeText(MainActivity.this, "Wrong Pass / Error ❌", Toast.LENGTH_SHORT).show();
+				                        // The reason is appended so a wrong password can be told
+				                        // apart from other failures such as a missing folder.
+				                        showFailure("Wrong Pass / Error ❌", message);
 				                    }
 				                });
 				            }
@@ -217,4 +230,35 @@
 	 */
 	private void initializeLogic() {
 	}
+	
+	/**
+	 * Reports a failed operation on the UI thread: resets the shared progress bar so a partial
+	 * percentage does not linger, and shows a long toast naming the operation and the reason. A
+	 * null or blank message, which happens when the underlying exception carried no text, is
+	 * replaced by a readable placeholder instead of printing "null".
+	 */
+	private void showFailure(String prefix, String message) {
+		progressBar.setProgress(0);
+		String reason = (message == null || message.trim().isEmpty())
+				? "unknown error (no details reported)"
+				: message.trim();
+		Toast.makeText(MainActivity.this, prefix + ": " + reason, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Checks that the archive exists and is not empty before an unzip starts. When it is not,
+	 * shows why through showFailure and returns false so the caller skips the operation.
+	 */
+	private boolean checkBackupReadable(String zipPath, String prefix) {
+		File zipFile = new File(zipPath);
+		if (!zipFile.isFile()) {
+			showFailure(prefix, "No backup found at " + zipPath + ", run ZIP first");
+			return false;
+		}
+		if (zipFile.length() == 0) {
+			showFailure(prefix, "Backup at " + zipPath + " is empty, run ZIP again");
+			return false;
+		}
+		return true;
+	}
 }
